On the house selection screen, starting a new search gives no sign that anything is happening. Opening the screen or retrying after a failure shows the loading panel, but pressing the search button or the keyboard's search key leaves whatever was there: old results that no longer match the text, or the previous error message. The keyboard also stays up over the list. A new search started either way should show the same loading state as the first load and put the keyboard away. A blank box with the search button should still do nothing.

There are four places here that ask for houses from the top of the list: the first load at the end of onCreate, the retry tap, the search button and the keyboard's search action. The first two call presenter.getSearchBindHouse and then set initAllLl and loadingLl to VISIBLE and loadErrorLl to GONE. The two search paths set kw, reset pageIndex to 1 and make the same call, but touch no panel at all. That difference is the whole cause: a search is a first-page load like the others, yet it is the only one that gives no feedback.

The result is worst in two situations. If rows from an earlier keyword are on screen, they stay there next to the new text until the answer comes, and on a slow connection a user can easily take them for the new results. If the previous request failed and loadErrorLl is up, pressing search leaves the failure message in place while a fresh request is already running, so it looks as if the new search failed at once.

The keyboard is a related gap. The editor listener returns true for IME_ACTION_SEARCH, which tells the platform the action has been dealt with, and nothing in that branch puts the keyboard away. The button branch does not do so either. Once the loading panel appears, a keyboard over the lower part of the screen would hide part of the very feedback I want to give, so I treat both as one piece of work.

I could copy the three visibility calls into both search branches, but they already appear twice, and four copies of the same state change could easily drift apart. Instead I put the panel switch and the request together in requestWithLoading, and let the first load and the retry use it too. On top of that sits startHouseSearch, which stores the keyword, goes back to page 1, hides the keyboard and then calls requestWithLoading. The first load and the retry must not go through startHouseSearch, because neither brings a new keyword and there is no reason for them to touch the keyboard.

Inside requestWithLoading I show the panel before asking the presenter, the reverse of today's order for the first load and retry. With an ordinary asynchronous answer the user sees no difference. If a presenter ever answers within the call, for instance from a fake in a test, the present order would put the loading panel back after the callback had hidden it; showing it first avoids that trap at no cost.

Take the text " 江南 " with the error panel showing and the search button pressed. Today kw becomes "江南", pageIndex becomes 1 and the request goes out, while loadErrorLl stays VISIBLE and loadingLl keeps whatever state it had. With the new code kw and pageIndex get the same values and the same request is sent, but initAllLl and loadingLl are VISIBLE, loadErrorLl is GONE and the keyboard has been asked to close before the presenter is called.

Now take a box holding only spaces. The button checks the trimmed text with StringUtil.isNotEmpty and ignores it; I keep that check, so nothing is requested, no panel appears and the keyboard stays where it is. The keyboard action has no such check: it sends "" today, and that remains so, since it gives a user a way back to an unfiltered search, depending on how the server treats an empty keyword. The only difference there is that this request now shows the loading state and closes the keyboard as well.

For hiding the keyboard I use the platform's InputMethodManager with the window token of searchEt, which needs one new import; the service name constant is inherited through the activity. I guard against a missing service, as a test environment might not supply one. The two helpers and the keyboard method get specific names because the activity extends BaseDialogActivity, and a generic name could clash with something inherited from it.

The panel relies on the callbacks to go away again, which the comment at the first load already describes: a callback hides it or swaps in the error panel. Searches use the same presenter method, so they should be covered by the same callbacks. One thing still to check is a load-more answer that arrives after a new search has begun: it would probably be taken as the search's own answer and hide the panel early. That overlap exists today too, since the requests carry no marker, and I leave it alone.

MyBinHouseActivity opens this screen with an explicit intent, and BoundHouseTest waits until the screen is on top and shows 江南春晓; neither depends on how a search is started. A useful test would hold back the presenter's answer, search by button and by keyboard, and check that loadingLl is visible and loadErrorLl is gone both times, with page 1 and the trimmed keyword requested. It should also pin that the button with a blank box sends nothing and shows no panel.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,12 +115,10 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search action restarts paging at page 1, storing the current text
-                // in kw.
+                // The keyboard search action starts a new search with the current text, even when
+                // the box is blank.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    kw = searchEt.getText().toString().trim();
-                    pageIndex = 1;
-                    presenter.getSearchBindHouse(pageIndex, pageSize, kw);
+                    startHouseSearch(searchEt.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -148,10 +147,7 @@
 
         // Requests the first page with kw still null. The overlay shows the loading panel until a
         // callback hides it or swaps in the error panel.
-        presenter.getSearchBindHouse(pageIndex, pageSize, kw);
-        initAllLl.setVisibility(View.VISIBLE);
-        loadingLl.setVisibility(View.VISIBLE);
-        loadErrorLl.setVisibility(View.GONE);
+        requestWithLoading();
 
     }
 
@@ -225,6 +221,36 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts a new search: keyword becomes kw, paging restarts at page 1, and the keyboard is put
+     * away so that it does not cover the loading panel.
+     */
+    private void startHouseSearch(String keyword) {
+        kw = keyword;
+        pageIndex = 1;
+        hideSearchKeyboard();
+        requestWithLoading();
+    }
+
+    /**
+     * Requests the current pageIndex with kw behind the loading panel. Load-more requests do not
+     * come through here, because the list has to stay on screen for them.
+     */
+    private void requestWithLoading() {
+        // The panel is shown before the request so that a callback always finds it in place.
+        initAllLl.setVisibility(View.VISIBLE);
+        loadingLl.setVisibility(View.VISIBLE);
+        loadErrorLl.setVisibility(View.GONE);
+        presenter.getSearchBindHouse(pageIndex, pageSize, kw);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     private void getIntentData() {
@@ -357,18 +383,13 @@
             case R.id.load_again_tv:
                 // Retry requests the current pageIndex again with kw and shows the loading panel
                 // again.
-                presenter.getSearchBindHouse(pageIndex, pageSize, kw);
-                initAllLl.setVisibility(View.VISIBLE);
-                loadingLl.setVisibility(View.VISIBLE);
-                loadErrorLl.setVisibility(View.GONE);
+                requestWithLoading();
                 break;
             case R.id.action_search_tv:
-                // A blank box is ignored. Otherwise the text becomes kw and paging restarts at
-                // page 1.
-                if (StringUtil.isNotEmpty(searchEt.getText().toString().trim())) {
-                    kw = searchEt.getText().toString().trim();
-                    pageIndex = 1;
-                    presenter.getSearchBindHouse(pageIndex, pageSize, kw);
+                // A blank box is ignored. Otherwise the text starts a new search.
+                String keyword = searchEt.getText().toString().trim();
+                if (StringUtil.isNotEmpty(keyword)) {
+                    startHouseSearch(keyword);
                 }
                 break;
         }
